Holding a finger still on the anchor view never hands the gesture to the popup. The delayed forward callback posted on press always gives up, because it refuses long-clickable views and the listener makes every view long-clickable when it attaches. Only dragging out past the touch slop starts forwarding.

A press held for the forward delay should start forwarding just as a drag does. The list should see the held position at once, so the item under the finger is picked up without a move. Views that had their own long press before the listener was attached keep it.

Forwarding can start in two ways today. The first is the drag path in onTouch: handleTouchEvent returns true once the active pointer leaves the view by more than touchSlop, and if canForward agrees, the view gets a cancel and forwarding is switched on. The second is meant to be the hold path. On ACTION_DOWN, handleTouchEvent posts a ForwardRunnable with the longPressTimeout delay, which is the midpoint of the tap and long-press timeouts. When it runs, it calls sendCancel.

sendCancel bails out when src.isLongClickable() is true. The constructor calls view.setLongClickable(true) unconditionally, so for every view this listener is attached to the check fails and the runnable does nothing. The comment above the check admits it: the flag has to be cleared later for the path to work. Nothing in the listener ever clears it. So the hold path is dead unless the owner knows to undo what the constructor just did.

The check still has a purpose, though. A view that was long-clickable before the listener arrived has its own long press, and taking over the gesture at the forward delay would steal that long press. So I don't want to drop the check. I want it to ask about the view's own state, not the state the constructor forced. I'll record view.isLongClickable() in a final field before setLongClickable(true) runs. sendCancel then blocks only when the view was long-clickable at construction and still is. This keeps every case that works today. A view whose flag was cleared later still gets the hold. A view that had its own long press from the start is still left alone. The only new case is a view that was not long-clickable to begin with, which is exactly the gap.

Another fix the code suggests is to stop forcing long-clickable in the constructor. I won't take it. The flag may be there so the view tracks the press the way a long-clickable view does, and other code may rely on it. Changing what the view reports about itself is a bigger behavioural change than relaxing one condition in the listener's own callback.

Making the hold start forwarding exposes a second weakness. After sendCancel sets forwarding, the list gets nothing until the finger moves, because the next real event reaches it through onTouch. A finger held perfectly still over the popup would highlight nothing. To fix that, the listener has to remember where the pressing pointer rests. I'll store downTime and the first pointer's position on ACTION_DOWN. On ACTION_MOVE I'll update lastX and lastY from the active pointer's index. The existing isPointInView test then reads the stored values, which are the same numbers it read from the event before.

From those values I'll build one synthetic ACTION_MOVE and push it through forwardTouchEvent, so it takes the same screen-coordinate conversion and the same DropDownListView call as real events. The event has to carry activePointerId as its pointer id, because that is the id onForwardedEvent is told to track. The simple MotionEvent.obtain overload always uses pointer id 0. That is why I'll use the overload that takes PointerProperties and PointerCoords. It is plain framework API, and the file already uses MotionEvent's static factories. Following the file's style of writing action codes as numbers with a comment, I'll pass the touchscreen source as 4098 and the finger tool type as 1, each with a comment. The down time is the real gesture's, so the list sees a continuation of that gesture and not a new one.

I'll ignore the result of that synthetic forward. If the list is not shown yet, forwardTouchEvent returns false without touching it. The next real event then goes through onTouch, which already forwards it and dismisses the popup if the list still refuses. That is the same handling a drag start gets today, and I'd rather not add a second way to end forwarding.

I also need to know whether a press is still in progress, so I'll keep a holding flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it, and so does leaving the view, where the drag path takes over. It is cleared on detach, and after sendCancel has used it. The synthetic forward is sent only while holding is true. sendCancel is public, and I don't want a direct call outside a gesture to forward stale coordinates. Its gate stays as it was apart from the long-clickable relaxation. It does not require holding, so a direct call still behaves as before.

Detach needs attention now. onViewDetachedFromWindow removes only disallowRunnable and leaves forwardRunnable posted. Before, that was harmless because sendCancel always returned early. Now the runnable can get past the gate, and sendCancel calls src.getParent().requestDisallowInterceptTouchEvent(true). On a view that has left its window, that would probably be a null parent. So detach will call cancelPendingRunnables, which removes both callbacks, and will clear holding along with the existing resets.

Here is an example with a tap timeout of 100 ms and a long-press timeout of 500 ms, which gives a forward delay of 300 ms, as the constructor comment says. The view was not long-clickable before the listener. The finger goes down at (40, 20) and stays within the slop. Under the present lines, the runnable runs at 300 ms and sendCancel returns at the isLongClickable check. No forwarding starts, and whatever the long-clickable view does at 500 ms goes ahead. Under the new lines, the check passes because viewLongClickable is false. canForward is asked, and if it agrees the parent is told not to intercept, the view gets its cancel, and forwarding is set. Then a move at (40, 20) carrying the active pointer id goes to the list. If the view sits at screen (10, 200) and the list at (0, 180), the list receives (50, 40).

The second example is the same press on a view that was long-clickable before the listener attached. viewLongClickable and isLongClickable are both true, so sendCancel returns exactly as it does today, and canForward is not called. The same holds if the listener's owner clears the flag later: both before and after the change the hold then starts forwarding, now with the held position delivered too.

One side effect should be named. Under the present lines, canForward is never reached from the runnable on a view whose flag stays set. Now it is called at the forward delay for views that were not long-clickable to begin with. Subclasses probably show the popup inside canForward, so a hold now opens it, and that is the intended outcome. The drag path and the onTouch logic stay as they are. The forwarding that a hold starts is continued by onTouch through the existing wasForwarding branch.

Comments need mending. The note above the check in sendCancel becomes false and gets replaced. The file header gains a sentence on the hold path. I'll add a short comment on the detach change, and the case 0 comment about both callbacks being cancelled on up, cancel or leaving stays true. A test should pin down several things: a held press on a plain view starts forwarding after the delay and delivers a move at the held position with the active pointer id; a view that was long-clickable before construction is never taken over; a release before the delay starts nothing; a detach before the delay leaves no runnable to fire; and dragging out still starts forwarding through onTouch without any synthetic event.

@@ -1,7 +1,10 @@
 /*
  * Lets a drag that starts on a view carry on into a popup's list. onTouch watches the gesture
  * through handleTouchEvent until the pointer leaves the view by more than the touch slop and
- * canForward agrees. It then sends the view a cancel and switches to forwarding. While forwarding,
+ * canForward agrees. It then sends the view a cancel and switches to forwarding. A pointer held
+ * still on the view switches the same way once ForwardRunnable runs, unless the view was
+ * long-clickable before this listener was attached and still is; the list is then handed the
+ * held position straight away. While forwarding,
  * each event is moved from the view's coordinates into the list's through screen coordinates and
  * handed to onForwardedEvent. This continues until the list stops handling events or an up or
  * cancel arrives, and then the popup is dismissed.
@@ -30,6 +33,20 @@
      */
     public final int[] location = new int[2];
     public final View view;
+    /**
+     * Whether the view was long-clickable before this listener forced the flag on. Such a view
+     * keeps its own long press and is not taken over by a stationary hold while the flag stays set.
+     */
+    public final boolean viewLongClickable;
+    /**
+     * True from ACTION_DOWN until the gesture ends, leaves the view, starts forwarding by a hold,
+     * or the view detaches.
+     */
+    public boolean holding;
+    public long downTime;
+    /** Last position of the active pointer in the view's coordinates while the press lasts. */
+    public float lastX;
+    public float lastY;
 
     public abstract boolean canForward();
 
@@ -37,6 +54,7 @@
 
     public ForwardingTouchListener(View view) {
         this.view = view;
+        this.viewLongClickable = view.isLongClickable();
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
         ViewConfiguration config = ViewConfiguration.get(view.getContext());
@@ -56,9 +74,10 @@
         // Clearing the flag and pointer id makes the next gesture start again in handleTouchEvent.
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.disallowRunnable != null) {
-            this.view.removeCallbacks(this.disallowRunnable);
-        }
+        this.holding = false;
+        // The forward callback is dropped too: a hold must not take over a view that has left its
+        // window, where it has no parent to ask.
+        cancelPendingRunnables();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -107,6 +126,11 @@
         switch (event.getActionMasked()) {
             case 0:
                 this.activePointerId = event.getPointerId(0);
+                // The press is remembered so that a hold can hand its position to the list.
+                this.holding = true;
+                this.downTime = event.getDownTime();
+                this.lastX = event.getX(0);
+                this.lastY = event.getY(0);
                 if (this.disallowRunnable == null) {
                     this.disallowRunnable = new DisallowInterceptRunnable();
                 }
@@ -120,11 +144,19 @@
                 break;
             case 1:
             case 3:
+                this.holding = false;
                 cancelPendingRunnables();
                 break;
             case 2:
                 int pointerIndex = event.findPointerIndex(this.activePointerId);
-                if (pointerIndex >= 0 && !isPointInView(this.view, event.getX(pointerIndex), event.getY(pointerIndex), this.touchSlop)) {
+                if (pointerIndex >= 0) {
+                    // Remember where the pressing pointer rests, for a hold that ends up forwarding.
+                    this.lastX = event.getX(pointerIndex);
+                    this.lastY = event.getY(pointerIndex);
+                }
+                if (pointerIndex >= 0 && !isPointInView(this.view, this.lastX, this.lastY, this.touchSlop)) {
+                    // Leaving the view ends the hold; the drag takes over from here.
+                    this.holding = false;
                     cancelPendingRunnables();
                     ViewParent parent = this.view.getParent();
                     // Once forwarding starts, the parent must not take over the rest of the
@@ -147,9 +179,10 @@
     public void sendCancel() {
         cancelPendingRunnables();
         View src = this.view;
-        // Continues only for an enabled, non-long-clickable view when canForward agrees; the
-        // constructor sets long-clickable, so this needs that flag cleared later.
-        if (!src.isEnabled() || src.isLongClickable() || !canForward()) {
+        // Continues only for an enabled view when canForward agrees. The constructor forces
+        // long-clickable on, so the flag only blocks a view that was long-clickable before this
+        // listener was attached and still is; that view keeps its own long press.
+        if (!src.isEnabled() || (this.viewLongClickable && src.isLongClickable()) || !canForward()) {
             return;
         }
         src.getParent().requestDisallowInterceptTouchEvent(true);
@@ -158,6 +191,33 @@
         src.onTouchEvent(event);
         event.recycle();
         this.forwarding = true;
+        if (this.holding) {
+            this.holding = false;
+            forwardHeldPointer(now);
+        }
+    }
+
+    /**
+     * Hands the list the position the held pointer rests at, so the item under it is picked up
+     * without waiting for the pointer to move. The event carries activePointerId, the id the list
+     * is told to track. A refusal is ignored here: the next real event goes through onTouch,
+     * which ends forwarding then if the list still does not take it.
+     */
+    public final void forwardHeldPointer(long now) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        properties[0].id = this.activePointerId;
+        // Tool type 1 is TOOL_TYPE_FINGER.
+        properties[0].toolType = 1;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        coords[0].x = this.lastX;
+        coords[0].y = this.lastY;
+        coords[0].pressure = 1.0f;
+        coords[0].size = 1.0f;
+        // Action 2 is ACTION_MOVE and source 4098 is SOURCE_TOUCHSCREEN; the gesture's own down
+        // time makes the list see a continuation of it rather than a new press.
+        MotionEvent event = MotionEvent.obtain(this.downTime, now, 2, 1, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, 4098, 0);
+        forwardTouchEvent(event);
+        event.recycle();
     }
 
     public final void cancelPendingRunnables() {
